The shift time-slot checklist only lets a user tick or untick one slot at a time. Every click is its own server update followed by a full reload, so setting up a shift that covers most or none of the day takes many separate taps and round trips. Users want a way to check every slot or clear every slot in one action from this screen. The server should receive only the slots whose state actually changes. If the server refuses an update, it should be reported once, and the list should then show what the server really holds.

The activity loads the slots of one shift through RunningDetailsOneDayGetById and turns each row's "isCheck" string into a Boolean "isCheckShow" in MakeUp. It then hands the list to MyAdapter. The only way to change a slot is the per-row click listener. It reads "isCheckShow" back with Boolean.parseBoolean on its toString, sends the negation as "true" or "false" to RunningDetailsUpdate, shows a warning if the reply is not "ok", and calls DataBind to rebuild the list from the server. For a shift with many slots, checking all of them means one tap, one server call and one full reload per slot. There is no bulk path.

The natural home for a screen-wide action on an Activity is the options menu. I want two entries, one that checks everything and one that clears everything. A button in the layout would need a change to page3_d_detail, and I would rather not touch that file. The menu needs only onCreateOptionsMenu and onOptionsItemSelected plus the Menu and MenuItem imports. The titles follow the existing Chinese title string set in onCreate: "全部选中" and "全部取消". I give the two items ids built from Menu.FIRST as static final int constants. Menu.FIRST is a compile-time constant, so the switch in onOptionsItemSelected can use them as case labels. Any other item falls through to super.

Both the single-row click and the bulk action need the same two steps. One reads a row's stored state. The other sends one update and reports a refusal. Today the click listener does both inline, and the parse expression is written out twice, once for setChecked and once in onClick. I pull these into two private helpers. IsChecked takes a row map and returns the parsed "isCheckShow". UpdateOne takes a row map and a target boolean, calls RunningDetailsUpdate with id, the row's "id" and String.valueOf(value), and shows the reply through pm.ShowWarn when it is not "ok". It returns whether the update succeeded. The click listener then becomes a call to IsChecked and a call to UpdateOne with the negation, followed by DataBind as before. Its observable behaviour does not change: the same three arguments reach RunningDetailsUpdate, the same warning appears on failure, and the same reload follows. The comment that sat above setChecked explains why toString plus parseBoolean works. It moves to the doc comment of IsChecked, where that expression now lives.

The bulk routine, SetAll, walks the current list. It skips every row whose IsChecked already equals the target and calls UpdateOne for the rest. I skip unchanged rows for two reasons. The request asks that only real changes reach the server. And sending "true" for a slot that is already checked would cost a pointless round trip, with whatever side effects the server attaches to an update. The value format stays exactly what the click path already sends, the strings "true" and "false", so nothing about the server protocol changes.

Failure handling needs a decision. If the server refuses one update, say because the shift is locked, it will very likely refuse the next ones too. Showing ShowWarn once per row would bury the user in identical dialogs. So SetAll stops at the first UpdateOne that returns false. Rows updated before the failure stay updated on the server, and I do not try to roll them back. There is no transaction call to use, and a reversing update could fail just the same. Instead the list is reloaded, so the checkboxes show the server's real state, partial or not. This matches the existing comment on the click path: after a failed update, the reload visually undoes the click.

SetAll reloads only if it actually sent something. If every row already matches, for example "全部选中" on a fully checked shift, nothing goes to the server. Rebuilding the adapter would be a wasted network call, so the method simply returns. I track this with a local flag that is set just before the first send. A run that fails on its first row still reloads, which is harmless and keeps the rule simple: anything sent means reload.

There is one subtlety in iterating. The loop reads `list`, the same ArrayList instance the adapter holds as mData. DataBind replaces `list` with a fresh one. I call DataBind only after the loop ends, never inside it, so the loop never sees the list swapped under it. UpdateOne does not mutate the row map either. It only reads "id".

Take a concrete case. A shift has two rows whose "isCheck" values are "0" and "1". After MakeUp their "isCheckShow" values are false and true. That pair is what the settings test already asserts for the list field. Today, to check everything, the user taps the first row. The listener reads false and sends "true" for that row's id, then reloads. The user has to know which rows to tap. With the change, "全部选中" skips the second row and sends a single update with "true" for the first, then reloads. "全部取消" on the same data sends a single update with "false" for the second row and leaves the first alone. On a ten-row shift with three rows checked, "全部选中" makes seven calls and one reload instead of seven taps and seven reloads.

Now suppose the server replies with something other than "ok" on the first changed row. UpdateOne shows that reply text through ShowWarn and returns false. SetAll breaks out of the loop and calls DataBind, which re-reads the rows. The screen then shows the unchanged state, and the user has seen one warning.

The field names other code relies on stay as they are. The settings test reads `list` directly and expects Boolean values under "isCheckShow". DataBind and MakeUp are untouched, so that still holds. Page3_D_View starts the activity with an "id" extra exactly as before. The new constants and helpers have package or private visibility and do not collide with anything in the activity.

I leave some things out on purpose. I add no confirmation dialog, because the per-row click has none and the bulk action is just as reversible with the opposite menu entry. I also do not enable or disable the menu items based on the current state. Doing that properly would need invalidateOptionsMenu on newer platforms, and I do not want to tie the screen to a particular API level. The skip-when-unchanged rule already makes a redundant choice a no-op. Network calls stay on the calling thread, as the file header says they already are. Moving the bulk loop to a background thread alone would make it behave differently from the single-row path, so that belongs to a separate change for the whole screen.

The file header describes the click behaviour and should also mention the menu. I extend it with a sentence saying the options menu can check or clear every slot at once, that only differing rows are sent, that the run stops at the first refused update, and that the list is then rebuilt the same way. The remark that WebDB runs on the calling thread stays at the end of that paragraph.

A test should pin down several things with a stubbed WebDB. "全部选中" on the false/true fixture issues exactly one RunningDetailsUpdate, carrying the first row's id and "true". "全部取消" issues exactly one, carrying the second row's id and "false". A shift where every row already matches the target causes no update and no reload. A non-"ok" reply on the first changed row stops further calls, shows that reply once, and still reloads. The test should also confirm that a single-row click still sends the negation of the stored state, so that the refactor into IsChecked and UpdateOne is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * "id" extra. DataBind fetches the rows, and MakeUp turns each row's "isCheck" string into a
  * boolean "isCheckShow" that the adapter reads. Clicking a row's checkbox sends the opposite of
  * the stored value to WebDB.RunningDetailsUpdate and then calls DataBind again, so the list is
- * rebuilt from the server's data. WebDB is called directly on the calling thread here.
+ * rebuilt from the server's data. The options menu can also check or clear every slot at once;
+ * only rows whose state differs are sent, the run stops at the first refused update, and the
+ * list is then rebuilt the same way. WebDB is called directly on the calling thread here.
  */
 package com.SydeLix;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 	final Context c = this;
 	
 	String id;
+	
+	// Options menu ids for the bulk actions.
+	static final int MENU_CHECK_ALL = Menu.FIRST;
+	static final int MENU_CHECK_NONE = Menu.FIRST + 1;
 
 	ArrayList<Map<String, Object>> list;
 	ListView ls1;
@@ -62,6 +70,47 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全部选中");
+		menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "全部取消");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			SetAll(true);
+			return true;
+		case MENU_CHECK_NONE:
+			SetAll(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Brings every slot of the shift to the given state. Rows already in that state are
+	 * skipped; the first refused update is shown and ends the run. The list is reloaded
+	 * whenever anything was sent, so it shows what the server now holds.
+	 */
+	private void SetAll(boolean value)
+	{
+		boolean sent = false;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			if (IsChecked(row) == value)
+				continue;
+			sent = true;
+			if (!UpdateOne(row, value))
+				break;
+		}
+		if (sent)
+			DataBind();
+	}
+	
 	/**
 	 * Edits the maps in place and returns the same list. Only an "isCheck" equal to "1" gives
 	 * true; any other value gives false.
@@ -75,6 +124,28 @@
 				list.get(i).put("isCheckShow", false);
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the state MakeUp stored for a row. "isCheckShow" holds a Boolean, so toString
+	 * followed by parseBoolean recovers it.
+	 */
+	private boolean IsChecked(Map<String, Object> row) {
+		return Boolean.parseBoolean(row.get("isCheckShow").toString());
+	}
+	
+	/**
+	 * Sends one slot's new state as "true" or "false". A reply other than "ok" is shown as a
+	 * warning and gives false.
+	 */
+	private boolean UpdateOne(Map<String, Object> row, boolean value) {
+		String res = webDB.RunningDetailsUpdate(id, row.get("id").toString(), String.valueOf(value));
+		if(!res.equals("ok"))
+		{
+			pm.ShowWarn(c, res);
+			return false;
+		}
+		return true;
 	}
 	
 	class MyAdapter extends BaseAdapter { 
@@ -120,17 +191,14 @@
 
 			//加入监听的控件  
 			holder.textView1.setText(mData.get(position).get("Tname").toString()); 
-			// "isCheckShow" holds a Boolean, so toString followed by parseBoolean recovers it.
-			holder.checkBox1.setChecked(Boolean.parseBoolean(mData.get(position).get("isCheckShow").toString()));
+			holder.checkBox1.setChecked(IsChecked(mData.get(position)));
 			holder.checkBox1.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
 					// Reads the stored row state rather than the checkbox, then sends its negation
 					// as text: a stored false sends "true".
-					Boolean sign = Boolean.parseBoolean(mData.get(position).get("isCheckShow").toString());
-					String res = webDB.RunningDetailsUpdate(id, mData.get(position).get("id").toString(), String.valueOf(!sign));
-					if(!res.equals("ok"))
-						pm.ShowWarn(c, res); 
+					boolean sign = IsChecked(mData.get(position));
+					UpdateOne(mData.get(position), !sign);
 					
 					// Reloading sets a new adapter, so every checkbox shows the server's state
 					// again, and after a failed update the click is visually undone.
